The loading bar climbs at one flat, random pace. A wait of a few seconds barely moves it, a wait of about forty seconds usually leaves it parked at 99, and two equal waits can look quite different. Make the bar follow the time since the dialog appeared: quick at first, about 60 after ten seconds, about 85 after thirty, and 99 only after ninety seconds, where it stays until dismissal. Equal waits should look the same. It should still appear at 1, and every new showing should start over. Existing callers must not need any change.

The bar is a guess at progress, not a measurement. Every 200 ms advanceProgress paints the progress field, then adds random.nextInt(2) to it, which is either 0 or 1, and posts the next message. At 99 it stops posting. So the only thing that decides where the bar stands is how many ticks have run and how the coin fell on each of them.

That gives a flat average of half a point per tick, or 2.5 points per second. From 2 to 99 is 97 points, so the fastest possible climb takes about 19.4 seconds and the average one about twice that. Both ends of the range of waits suffer. A short wait ends while the bar is still near the left edge, which makes the app look slower than it is. A long wait reaches 99 and then sits there, which looks like a hang just when the user most needs a sign of life.

Two concrete waits make this plain. After 3 seconds the fifteenth tick has painted a value that went through fourteen draws, so it is about 9 on average and 16 at the very best. After 60 seconds some three hundred ticks would have run, and the bar has almost certainly been standing at 99 for a good while.

The cure is to let the position depend on elapsed time and to make the climb slow down as it goes. I describe it as a small table of points, CLIMB: 2 at zero, 60 at 10 seconds, 85 at 30 seconds and 99 at 90 seconds, with a straight line between neighbours. For the same 3 seconds the new arithmetic gives 2 plus 58 times 3000 divided by 10000, rounded down, which is 19. At 60 seconds it gives 85 plus 7, so 92, and the bar still has room to move.

I considered keeping the random step and only making it smaller as progress grows. That would fix the general shape, but the value would still depend on the tick count and on luck, so equal waits would still differ. It would also leave the pace spread over thresholds and probabilities, where nobody can read off where the bar stands after half a minute. An exponential curve is another candidate. It never quite arrives, though, so the loop would need a separate rule for stopping, and its constant is harder to tune by eye than four pairs of numbers.

Reading a clock also means the ticks no longer carry any state. Today a late tick simply delays the whole climb, because each one adds at most a single point. With the new calculation a tick that arrives late paints the right position for that moment and the bar catches up. I use SystemClock.uptimeMillis because it is the time base that delayed messages run on and because it does not jump when the wall clock is changed.

The progress field then has no purpose. What must be remembered is the moment of the latest show, so show stores startedAt just before it posts the first message. The reset in the dismiss listener goes away with the field, since a new showing sets its own starting point instead of relying on an earlier dismissal having cleaned up. The listener keeps removing pending message 100 exactly as it does now, and that is still what ends the loop early.

This also settles an oddity when show is called again while an earlier loop is running. At present both loops add to the same field, so the pace doubles. Under the new scheme both read the same start time and paint the same position, so a second loop costs an extra repaint but does not distort the climb. I do not go further and change how overlapping dialogs are handled, because that is a separate question.

Both places that build message 100 also copy progress into arg1. advanceProgress reads the field and not the message, and the handler probably ignores arg1 as well, so I drop it. What remains is the same few lines in two places, and a small private method can hold them.

The boundaries deserve care. The lookup picks the first leg whose end lies strictly after the elapsed time, so 9999 ms still belongs to the first leg and gives 59, while 10000 ms opens the second and gives exactly 60. At 89999 ms the result is 98, and from 90000 ms on the loop falls through to the last value, 99. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and with long values there is no overflow to worry about. advanceProgress stops rescheduling once it has painted that final 99, so the idle dialog costs nothing, as today.

One small visible shift comes at the start. The dialog still shows 1 immediately, but the first timed step now lands on 3 instead of 2, because 200 ms into the first leg is already a little over one point. That follows from the steeper opening and needs no special case, but the remark beside that call has to say so. The description at the top of the file also mentions resetting to 2 and needs the same correction.

For callers nothing changes in shape. The article, finance and editing screens create the controller, attach it, show it and dismiss it, and all of those methods keep their signatures. A test should control the uptime clock and record the values handed to the dialog: 1 at once, 3 at 200 ms, 60 at 10 seconds, 85 at 30 seconds, 99 at 90 seconds and no message pending afterwards. It should also dismiss midway, let the listener run, show again and check that the second climb matches the first value for value, since that is the property the random step could never offer.

@@ -2,8 +2,8 @@
  * Drives a WriteLoading progress dialog with a slowly rising value. attach must be called first,
  * because it sets the context and the handler that show uses. show builds a non-cancelable dialog
  * and posts message 100. Handling that message calls advanceProgress, which updates the bar and
- * reposts itself every 200 ms until the value reaches 99. Dismissing the dialog removes pending
- * messages and resets the value to 2.
+ * reposts itself every 200 ms until the value reaches 99. The value follows the time since show,
+ * quickly at first and more slowly later. Dismissing the dialog removes pending messages.
  */
 package com.elsaria.writing.huawei.ui;
 
@@ -11,20 +11,22 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elsaria.libloading.widget.WriteLoading;
 
 import java.lang.ref.WeakReference;
-import java.util.Random;
 
 //进度条的加载
 public class LoadingController {
 
     /**
-     * Starts at 2 and is reset to 2 on dismiss, so each show begins at the same value.
-     * advanceProgress caps it at 99.
+     * The climb of the bar as {milliseconds since show, value}, in straight lines between points.
+     * Each leg is slower than the one before it, and the bar stops at the last value.
      */
-    private int progress = 2;
+    private static final long[][] CLIMB = {{0, 2}, {10000, 60}, {30000, 85}, {90000, 99}};
+    /** Uptime at the latest show, from which advanceProgress measures the elapsed time. */
+    private long startedAt;
     private Context context;
     private WriteLoading loadingView;
     private ProgressHandler  handler;
@@ -54,41 +56,45 @@
             public void onDismiss(DialogInterface dialog) {
                 if (handler != null){
                     handler.removeMessages(100);
-                    progress = 2;
                 }
             }
         });
         loadingView.show();
-        // The bar shows 1 at once, and the first timed step, 200 ms later, shows 2.
+        // The bar shows 1 at once. The first timed step, 200 ms later, takes its value from CLIMB,
+        // which gives 3 at that time.
         loadingView.setPbValue(1);
+        startedAt = SystemClock.uptimeMillis();
+        scheduleAdvance();
+    }
+
+    public void advanceProgress(){
+        int value = positionAt(SystemClock.uptimeMillis() - startedAt);
+        if (loadingView!= null) {
+            loadingView.setPbValue(value);
+        }
+        // At the last value of CLIMB no further message is posted, so the loop stops and the bar
+        // stays there until the dialog is dismissed.
+        if (value < CLIMB[CLIMB.length - 1][1]) {
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance(){
         Message msg = handler.obtainMessage();
-        msg.arg1 = progress;
         msg.what = 100;
         handler.sendMessageDelayed(msg,200);
     }
 
-    public void advanceProgress(){
-        // At 99 no further message is posted, so the loop stops and the bar stays at 99 until the
-        // dialog is dismissed.
-        if (progress >= 99) {
-            progress = 99;
-            if (loadingView!= null) {
-                loadingView.setPbValue(progress);
+    /** Returns the value of CLIMB after the given milliseconds, rounded down. */
+    private static int positionAt(long elapsed){
+        for (int i = 1; i < CLIMB.length; i++) {
+            long[] from = CLIMB[i - 1];
+            long[] to = CLIMB[i];
+            if (elapsed < to[0]) {
+                return (int) (from[1] + (to[1] - from[1]) * (elapsed - from[0]) / (to[0] - from[0]));
             }
-        } else {
-            if (loadingView!= null) {
-                loadingView.setPbValue(progress);
-            }
-            Random random = new Random();
-            // nextInt(2) returns 0 or 1. Going from 2 to 99 therefore takes at least 97 steps,
-            // which is about 19.4 seconds at 200 ms each. On average it takes about twice that.
-            int value = random.nextInt(2);
-            progress = progress + value;
-            Message msg = handler.obtainMessage();
-            msg.what = 100;
-            msg.arg1 = progress;
-            handler.sendMessageDelayed(msg,200);
         }
+        return (int) CLIMB[CLIMB.length - 1][1];
     }
 
     public static class ProgressHandler extends Handler{
